When a video's metadata is incomplete, the metadata read quietly substitutes zeros and an empty MIME type, and nothing records that this happened. A clip that ends up with no size or duration therefore can't be told apart from a correct read. Please leave a warning in the log saying what was missing and which values were used instead, without exposing the file's path. Returned values must stay the same.

The video metadata block replaces every absent value with a default. A null duration string becomes 0L, a null result for key 12 becomes an empty `mimeType`, and null results for keys 18 and 19 become 0L in `long1` and `long2`. If `getFrameAtTime(0L)` returns null as well, `width` and `height` take those two numbers. The resulting `VideoMetadata` carries no sign that any of this happened, so whoever investigates a 0x0 video has to reproduce the read with the same file.

I want the warning here, because this is the only point where the raw nullable results still exist. Checking the finished `VideoMetadata` for zeros would be weaker, since it can't separate a key that is absent from a key that really holds "0". For the same reason I keep the raw key 12 result in its own local and test that for null, instead of testing `mimeType` after the default is applied. One message per read, listing all the gaps together, is easier to follow than a separate line for each key.

Width and height need some care. A decoded frame supplies both, so absent keys 18 and 19 have no effect in that case and reporting them would be noise. I only look at them when `frameAtTime` is null. The missing frame itself is always reported, even if the metadata numbers fill in, because the size then comes from a different source. The message should also not print the whole `Uri`, as that can contain a user's file path. The scheme and host are enough to point to the kind of source, and using the host rather than the authority also leaves out any user info.

Take a clip whose duration string is "12000", with no result for keys 12, 18 and 19 and no decodable frame. Today the block returns a duration of 12000, a width and height of 0 and an empty type, and logs nothing. With the change it returns the same four values and logs one warning that lists mime type, frame, width and height as missing and shows size=0x0. For a clip with a duration, a type and a decoded 1280×720 frame, the result is 1280 by 720 both before and after, and no warning is written even if keys 18 and 19 are absent.

A non-numeric string still throws `NumberFormatException` from `toLong` before the warning is reached. I leave that alone, because the exception already makes the failure visible. `Log` needs an import, and nothing else has to change; `WalletContentLambda`, for instance, builds variant 8 and never reaches this block. A test should pin down the two clips above, plus one with no frame but valid values for keys 18 and 19, where only the frame is listed. Plain JVM tests that reach this block probably need `Log` stubbed, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.TextView
 import androidx.camera.core.impl.DeferrableSurface.SurfaceClosedException
 import androidx.recyclerview.widget.RecyclerView
@@ -226,7 +227,8 @@
                     // Missing values become 0 instead of null; a present but non-numeric string
                     // throws NumberFormatException from toLong.
                     val duration = if (extractMetadata != null) extractMetadata.toLong() else 0L
-                    val mimeType = retriever.extractMetadata(12) ?: ""
+                    val extractMetadata4 = retriever.extractMetadata(12)
+                    val mimeType = extractMetadata4 ?: ""
                     val extractMetadata2 = retriever.extractMetadata(18)
                     val long1 = if (extractMetadata2 != null) extractMetadata2.toLong() else 0L
                     val extractMetadata3 = retriever.extractMetadata(19)
@@ -238,6 +240,35 @@
                     // prefer the decoded frame's size over the metadata values
                     val width = if (frameAtTime != null) frameAtTime.width.toLong() else long1
                     val height = if (frameAtTime != null) frameAtTime.height.toLong() else long2
+                    // The returned VideoMetadata does not show which values are fallbacks, so the
+                    // gaps are logged here. Width and height count as missing only without a
+                    // decoded frame, because a frame supplies both.
+                    val missing = ArrayList<String>()
+                    if (extractMetadata == null) {
+                        missing.add("duration")
+                    }
+                    if (extractMetadata4 == null) {
+                        missing.add("mime type")
+                    }
+                    if (frameAtTime == null) {
+                        missing.add("frame")
+                        if (extractMetadata2 == null) {
+                            missing.add("width")
+                        }
+                        if (extractMetadata3 == null) {
+                            missing.add("height")
+                        }
+                    }
+                    if (missing.isNotEmpty()) {
+                        // Only scheme and host are logged, since the full Uri can contain the
+                        // user's file path.
+                        val uri = argument as Uri
+                        Log.w(
+                            "VideoMetadata",
+                            "Missing $missing (scheme=${uri.scheme}, host=${uri.host}), " +
+                                "using duration=$duration, size=${width}x$height, mimeType='$mimeType'"
+                        )
+                    }
                     VideoMetadata(duration, width, height, mimeType)
                 }
             }
